The share/delete album dialog always offers both actions. Whoever creates it cannot say that the current item can't be shared, or must not be deleted, so the user taps a live control and the refusal has to happen afterwards. Let the creator state, separately for share and delete, whether the action is available. An unavailable action should stay in its usual place but look dimmed, and tapping it should do nothing. Cancel always works. Dialogs created the way they are today must look and behave as they do now, with both actions available.

AlbumDialogShareDeleteStrategy has no state of its own and no declared constructor. The only things that reach initView are the dialog and the listener, and neither carries any word on whether sharing or deleting makes sense for the item on screen. The class comment describes the result: taps on share, delete and cancel go straight to onShare, onDelete and onCancel. A screen holding an item that can't be shared therefore still presents a share control that looks usable, and the receiving listener has to turn the request down after the tap. On a small screen that is a poor way to learn that an action isn't possible.

The availability is known when the strategy is created, so I want it given there. Two booleans, one for share and one for delete, are stored in final fields. AlbumDialog creates the strategy with no arguments, so I keep a public no-argument constructor and have it pass true for both. Declaring any constructor takes away the implicit one, so this has to be written out. I rule out adding parameters to initView: it overrides a method of AbsAlbumDialogStrategy, and a changed signature would probably reach into every other strategy for the sake of one dialog.

For the appearance I considered hiding the view. The background container is a RelativeLayout, though, and the delete control or the cancel button may be positioned relative to the share control. Setting it to GONE could shift what remains, and INVISIBLE leaves an unexplained hole. Keeping the view where it is, dimmed and disabled, avoids both problems and tells the user that the action exists but does not apply here. I pick an alpha of 0.4, which should read as inactive while the icon stays recognisable; it is worth a look on both the black and the blurred background.

Disabling does the real work. A disabled View does not run its click listener, so the handlers can stay as they are and need no check of their own. Since setOnClickListener makes a view clickable but leaves its enabled state alone, it doesn't matter that the handlers are attached after the view is disabled. A clickable disabled view also still consumes the touch, so the tap does not fall through to whatever lies behind it. I leave the cancel button out entirely: if both actions are unavailable, there must still be a way out of the dialog.

Take a strategy for an item that can be deleted but not shared. Today there is no way to express that; the only construction is the one without arguments, share is drawn normally, and a tap on it ends in onShare. With shareAvailable false and deleteAvailable true, the share view gets enabled false and alpha 0.4, a tap on it calls nothing, and a tap on delete still gives onDelete. For the no-argument form both values are true, the helper returns without touching either view, and whatever enabled state and alpha the layout gives them is kept.

The helper acts only in the unavailable case for exactly that reason: writing enabled true and alpha 1 would override anything the layout might set. It takes a plain View, so it serves both image views without a cast. The class comment says that taps always reach the listener, which stops being the whole truth, so it gains a sentence on unavailable actions. AlbumDialog goes on using the no-argument form; passing real availability from the album screens is a separate step that still has to be made there.

A test should pin down three things. With no arguments, performing a click on each of the three views reaches the matching callback, and neither image view is disabled. With share unavailable, the share view reports isEnabled false and has the reduced alpha, while delete is unaffected, and the mirrored case holds for delete. The test should dispatch real touch events to the disabled view, because performClick invokes the listener regardless of the enabled state and would report a false failure.

@@ -1,7 +1,8 @@
 /*
  * Sets a dialog's layout to the share/delete/cancel version. The background is black on the "I28"
  * model and the blurred drawable elsewhere. Taps on the share, delete and cancel views go to
- * onShare, onDelete and onCancel of the stored strategy listener.
+ * onShare, onDelete and onCancel of the stored strategy listener. Share and delete can each be
+ * declared unavailable on construction; that view is then dimmed and taps on it do nothing.
  */
 package com.brirevan.camera.app.widget.albumdialog;
 
@@ -16,6 +17,23 @@
 import com.brirevan.utils.system.WatchModelUtil;
 
 public class AlbumDialogShareDeleteStrategy extends AbsAlbumDialogStrategy {
+    // Opacity of a view whose action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final boolean shareAvailable;
+    private final boolean deleteAvailable;
+
+    // Both actions are available.
+    public AlbumDialogShareDeleteStrategy() {
+        this(true, true);
+    }
+
+    // Cancel is always available, so the dialog can be left even if both values are false.
+    public AlbumDialogShareDeleteStrategy(boolean shareAvailable, boolean deleteAvailable) {
+        this.shareAvailable = shareAvailable;
+        this.deleteAvailable = deleteAvailable;
+    }
+
     @Override
     void initView(Dialog dialog, AlbumDialogStrategyListener strategyListener) {
         // Stored first, then read back through getStrategyListener() when a click happens.
@@ -33,6 +51,8 @@
                 iv_album_dialog_share_delete_view_share);
         ImageView deleteView = (ImageView) dialog.findViewById(R.id.
                 iv_album_dialog_share_delete_view_delete);
+        applyAvailability(shareView, shareAvailable);
+        applyAvailability(deleteView, deleteAvailable);
         // The cast must match the layout. Here cancel is a Button, while the delete and share
         // controls are ImageViews.
         Button cancelView = (Button) dialog.findViewById(R.id.
@@ -58,4 +78,13 @@
             }
         });
     }
+
+    // An unavailable view keeps its place, so the rest of the layout does not shift. A disabled
+    // view does not run its click listener. An available view is left as the layout defines it.
+    private void applyAvailability(View actionView, boolean available) {
+        if(!available) {
+            actionView.setEnabled(false);
+            actionView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 }
